The Evobus decoder spells out the same frame-layout rules again and again: which identifier bits name the ECU, when an ECU record comes into being, how little-endian numbers are put together, which byte value means "nothing reported", and how short frames are refused. Several range checks also test for values that can never occur, which hides the one value that matters. Each rule should be stated once and read plainly, so that a correction cannot reach one frame kind and miss another. Decoded failures, ECU data, error messages and skipped frames must stay exactly as they are.

The decoder handles three kinds of frame, and each handler carries its own copy of the same groundwork. The expression that shifts the identifier right by 8 and masks with 0xFF stands in the version, failure and part-number handlers and once more in listFailures. The get, test for null, construct and put sequence on ecuMap stands three times. The length test with the text "Bad size of data field" stands four times, once with a minimum of 1 and three times with 5.

None of this is wrong today. The cost is that the rules are implicit. A maintainer who has to change how an ECU is recognised must find four expressions, and missing the one in listFailures would be nasty: the first pass would store an ECU under one key and the second would look it up under another. The lookup would then return null, and the trouble would surface somewhere other than the line that caused it.

The range checks are the second awkward point. Every one tests a value that has already been masked. A diagnostic version taken with & 0xFF can only be 0 to 255, so the lower bound always holds and the upper bound of 0xFE rejects exactly one value, 0xFF. Environment and occurrence counter follow the same pattern in the opposite sense, the low nibble of byte 3 does it with 0x0F, and the 40-bit part number does it with all ones. The code needs comments to explain that its conditions mean less than they appear to.

So I want one small private method in Decoder for each rule: the ECU number of an identifier, the ECU record for an identifier, an unsigned little-endian number from the first bytes, a byte that may carry no value, and the minimum size. They belong in Decoder because only the decoding uses them, and they need no state, so a Decoder still has no fields and can still serve one batch after another.

I considered a single generic helper that reads any field of any width and returns null when all bits are set. It would cover bytes, the nibble and the part number together, but it would have to return Long, and the version, environment and counter are Integer. Converting back at three places would bring in more noise than it removes. A byte reader that returns Integer fits three callers exactly, while the nibble and the part number are each used once and read well as a direct comparison with 0x0F and 0xFFFFFFFFFF.

For the ECU record I keep the existing get and put shape instead of switching to a map method with a constructor reference. It does the same thing and stays close to how the rest of the decoder is written. What matters more is when it is called. A version byte of 0xFF creates no ECU today, and neither does an all-ones part number, so the null test or comparison has to come first and the lookup only after it. Fetching the record at the top of each handler would look tidier and would quietly create entries that do not exist now.

The failure handler of the first pass is different: it creates the ECU without looking at the content, once the frame has at least 5 bytes. That stays, including the order, because the size check still precedes the creation. A failure frame of 4 bytes therefore still throws before it touches ecuMap, and its handler in the second pass still refuses it before reading the ECU.

Take a failure frame from ECU 0x86 with data 0x34 0x12 0x01 0x43 0x07. The present lines combine three bytes into 0x011234, take 3 from the low nibble of byte 3 and add two blocks of 0x10000, so xEntry is 0x031234, and the counter is 7. With the shared reader the loop adds 0x34, then 0x1200, then 0x010000, which is 0x011234 again. The nibble 3 differs from 0x0F, so 0x20000 is added and xEntry is again 0x031234. The counter byte is not 0xFF and stays 7.

The same data from an ECU that falls to the default branch gives code 0x1234, environment 1 and xEntry 0x21234, before and after. If byte 2 is 0xFF, the old condition finds 255 above 0xFE and sets environment to null; the byte reader compares with 0xFF and returns null. If the low nibble is 0x0F, the old code sets bitNumbering to null and adds 0, while the new code leaves xEntry equal to failureCode. Nibble 0 still subtracts one block, because only 0x0F is singled out.

Width is the one place where a shared reader could do harm. The present part-number line casts bytes 3 and 4 to long before shifting, since an int shift by 24 can set the sign bit and an int shift by 32 does not shift at all. The shared loop masks with 0xFFL, so each byte is already a long. For data 0x01 0x00 0x00 0x80 0x01 both forms give 0x0180000001. For the two- and three-byte codes the wider arithmetic changes nothing, as those values fit an int and failureCode is a long already.

Returning null from the byte reader through a conditional expression deserves a second look, because mixing null and a primitive can end in an unboxing failure. Here the other branch is an int and the method returns Integer, so the expression has type Integer and null passes through untouched. In the version handler the value is assigned to the field only after the null test, so an earlier version survives a later 0xFF, as it does now.

Turning bitNumbering from Integer into a plain int is a small gain of the same kind. The null existed only to be tested one statement later, and the arithmetic had to unbox it. Starting xEntry at failureCode and adding the offset when the nibble carries a number says the same thing directly. The two comments around it can then become one, keeping the worked examples for bits 3, 1 and 0.

Nothing that callers use needs to move. The failure list creates an Evobus.Decoder and reads Evobus.Failure objects, and the rule test calls listFailures on a fresh decoder; names, parameters and results all stay. The exception keeps its type and its text, so what gets printed for a short frame reads the same apart from the extra stack line for the size check. The comments that explained the always-true bounds go away with those bounds, and the note on bits 8 to 15 moves to the method that now holds the rule.

A test should pin the edges rather than the helpers, which are private. I would feed a batch through listFailures and check the code, xEntry, environment and counter for one 24-bit ECU and one default ECU, then repeat with 0xFF in bytes 2 and 4 and with 0x0F in the low nibble. A version frame of 0xFF after a valid one should leave the valid version in place. A part number with the top bit of byte 3 set should come back positive, and an all-ones one should leave the field as it was.

@@ -35,24 +35,11 @@
       private void decodeDiagnosticVersion(Map<Integer, Ecu> ecuMap, long identifier, byte[] data) throws CandyException
               {
               // Needs one data byte; a shorter frame throws and decodeEcuData skips it.
-              if (data.length < 1) throw new CandyException("Bad size of data field");
-
-              // Bits 8 to 15 name the ECU, e.g. an identifier whose low 16 bits are 0x2507 gives
-              // ECU 0x25.
-              int ecuIdentifier = (int)((identifier >> 8) & 0xFF);
-              int diagnosticVersion = data[0] & 0xFF;
-              // The masked byte is already 0 to 255, so this only rejects 0xFF; then no ECU is
-              // created and any earlier version stays.
-              if ((0L <= diagnosticVersion) && (diagnosticVersion <= 0xFE))
-                {
-                Ecu ecuData = ecuMap.get(ecuIdentifier);
-                if (ecuData == null)
-                  {
-                  ecuData = new Ecu(ecuIdentifier);
-                  ecuMap.put(ecuIdentifier, ecuData);
-                  }
-                ecuData.diagnosticVersion = diagnosticVersion;
-                }
+              requireSize(data, 1);
+
+              // 0xFF carries no version; then no ECU is created and any earlier version stays.
+              Integer diagnosticVersion = readOptionalByte(data, 0);
+              if (diagnosticVersion != null) getOrCreateEcu(ecuMap, identifier).diagnosticVersion = diagnosticVersion;
               }
 
       /**
@@ -82,15 +69,8 @@
        */
       private void decodeFailure(Map<Integer, Ecu> ecuMap, long identifier, byte[] data) throws CandyException
               {
-              if (data.length < 5) throw new CandyException("Bad size of data field");
-
-              int ecuIdentifier = (int)((identifier >> 8) & 0xFF);
-              Ecu ecuData = ecuMap.get(ecuIdentifier);
-              if (ecuData == null)
-                {
-                ecuData = new Ecu(ecuIdentifier);
-                ecuMap.put(ecuIdentifier, ecuData);
-                }
+              requireSize(data, 5);
+              getOrCreateEcu(ecuMap, identifier);
               }
 
       /**
@@ -98,7 +78,7 @@
        */
       private void decodeFailures(Map<String, Failure> failureMap, Ecu ecu, byte[] data) throws CandyException
               {
-              if (data.length < 5) throw new CandyException("Bad size of data field");
+              requireSize(data, 5);
 
               Integer environment = null;
               long failureCode;
@@ -111,26 +91,23 @@
                 case 0x86:
                 case 0x8A:
                 case 0xA8:
-                  failureCode = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16);
+                  failureCode = readLittleEndian(data, 3);
                   break;
 
                 default:
                   // Other ECUs: 16-bit code from bytes 0 and 1; byte 2 is the environment, and
                   // 0xFF turns it into null.
-                  failureCode = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
-                  environment = data[2] & 0xFF;
-                  if ((environment < 0x00) || (environment > 0xFE)) environment = null;
+                  failureCode = readLittleEndian(data, 2);
+                  environment = readOptionalByte(data, 2);
                   break;
                 }
 
-              // Low nibble of byte 3, so only 0x0F is rejected to null.
-              Integer bitNumbering = data[3] & 0x0F;
-              if ((bitNumbering < 0x00) || (bitNumbering > 0x0E)) bitNumbering = null;
-
-              // Shifts the code by (bitNumbering - 1) blocks of 0x10000: code 0x1234 with bit 3
-              // gives 0x21234, bit 1 gives 0x1234, bit 0 gives 0x1234 - 0x10000; null leaves the
-              // code unchanged.
-              long xEntry = failureCode + (bitNumbering == null ? 0 : (bitNumbering - 1) * 0x10000);
+              // Low nibble of byte 3; 0x0F carries no bit number and leaves the code unchanged.
+              // Otherwise the code shifts by (bitNumbering - 1) blocks of 0x10000: code 0x1234 with
+              // bit 3 gives 0x21234, bit 1 gives 0x1234, bit 0 gives 0x1234 - 0x10000.
+              int bitNumbering = data[3] & 0x0F;
+              long xEntry = failureCode;
+              if (bitNumbering != 0x0F) xEntry += (bitNumbering - 1) * 0x10000;
 
               // Top two bits of byte 3: 0 is inactive, 1 active, 2 or 3 throw, so that frame
               // yields no failure.
@@ -141,8 +118,7 @@
               else throw new CandyException("Bad state of active");
 
               // Byte 4; 0xFF becomes null.
-              Integer occurrenceCounter = data[4] & 0xFF;
-              if ((occurrenceCounter < 0x00) || (occurrenceCounter > 0xFE)) occurrenceCounter = null;
+              Integer occurrenceCounter = readOptionalByte(data, 4);
 
               Failure failure = new Failure(ecu, failureCode, xEntry, environment, isActive, occurrenceCounter);
               // Keyed by identifier string, so a later frame with the same ECU, code and
@@ -152,24 +128,61 @@
 
       private void decodeHardwarePartNumber(Map<Integer, Ecu> ecuMap, long identifier, byte[] data) throws CandyException
               {
-              if (data.length < 5) throw new CandyException("Bad size of data field");
-
-              int ecuIdentifier = (int)((identifier >> 8) & 0xFF);
-              // Bytes 0 to 4 form a 40-bit little-endian number; bytes 3 and 4 are widened to long
-              // before shifting so their bits survive.
-              long hardwarePartNumber = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8) | ((data[2] & 0xFF) << 16) | ((long)(data[3] & 0xFF) << 24) | ((long)(data[4] & 0xFF) << 32);
-              // Only the all-ones value 0xFFFFFFFFFF is rejected; the ECU then keeps any earlier
-              // part number.
-              if ((0L <= hardwarePartNumber) && (hardwarePartNumber <= 0xFFFFFFFFFEL))
+              requireSize(data, 5);
+
+              // Bytes 0 to 4 form a 40-bit little-endian number. Only the all-ones value
+              // 0xFFFFFFFFFF is rejected; the ECU then keeps any earlier part number.
+              long hardwarePartNumber = readLittleEndian(data, 5);
+              if (hardwarePartNumber != 0xFFFFFFFFFFL) getOrCreateEcu(ecuMap, identifier).hardwarePartNumber = hardwarePartNumber;
+              }
+
+      /**
+       * Bits 8 to 15 name the ECU, e.g. an identifier whose low 16 bits are 0x2507 gives ECU 0x25.
+       */
+      private int getEcuNumber(long identifier)
+              {return (int)((identifier >> 8) & 0xFF);}
+
+      /**
+       * Returns the entry of the ECU named by the identifier and creates it if there is none yet.
+       */
+      private Ecu getOrCreateEcu(Map<Integer, Ecu> ecuMap, long identifier)
+              {
+              int ecuNumber = getEcuNumber(identifier);
+              Ecu ecu = ecuMap.get(ecuNumber);
+              if (ecu == null)
                 {
-                Ecu ecu = ecuMap.get(ecuIdentifier);
-                if (ecu == null)
-                  {
-                  ecu = new Ecu(ecuIdentifier);
-                  ecuMap.put(ecuIdentifier, ecu);
-                  }
-                ecu.hardwarePartNumber = hardwarePartNumber;
+                ecu = new Ecu(ecuNumber);
+                ecuMap.put(ecuNumber, ecu);
                 }
+              return ecu;
+              }
+
+      /**
+       * Reads the first size bytes as an unsigned little-endian number. Each byte is widened to
+       * long before shifting, so the bits of a fourth and fifth byte survive.
+       */
+      private long readLittleEndian(byte[] data, int size)
+              {
+              long value = 0;
+              for (int i = 0; i < size; i++) value |= (data[i] & 0xFFL) << (8 * i);
+              return value;
+              }
+
+      /**
+       * Reads one byte as 0 to 254; 0xFF stands for no value and becomes null.
+       */
+      private Integer readOptionalByte(byte[] data, int index)
+              {
+              int value = data[index] & 0xFF;
+              return value == 0xFF ? null : value;
+              }
+
+      /**
+       * A frame with fewer than size data bytes throws, so that the pass decoding it skips it.
+       */
+      private void requireSize(byte[] data, int size) throws CandyException
+              {
+              if (data.length < size) throw new CandyException("Bad size of data field");
               }
 
       /**
@@ -189,8 +202,7 @@
                 try {
                   if (isFailureIdentifier(identifier))
                     {
-                    int ecuIdentifier = (int)((identifier >> 8) & 0xFF);
-                    Ecu ecu = ecuMap.get(ecuIdentifier);
+                    Ecu ecu = ecuMap.get(getEcuNumber(identifier));
                     // A failure frame shorter than 5 bytes has no ECU entry, but decodeFailures
                     // rejects that length before reading ecu.
                     decodeFailures(failureMap, ecu, dataList[i]);
